The blend strip loses track of what is chosen whenever it is rebuilt. After refresh, the new adapter no longer shows the entry the user picked, even though the view still remembers that position and selectItem falls back to it. setSelectedPos is accepted but does nothing, so a screen cannot mark an entry as current without loading its image again. A choice far down the strip also stays off-screen. The chosen entry should stay highlighted across refreshes and scroll into view when chosen. setSelectedPos should mark an entry without loading anything or notifying listeners.

Right now the view keeps one piece of selection state, selectedIndex, and uses it for one thing: selectItem falls back to it when it gets a position outside the list. The visible highlight lives in LayerBarAdapter. onBlendSelected pushes the highlight there with adapter.onItemChanged(position) followed by notifyDataSetChanged. Judging by the onBlendSelected javadoc ("The highlight moves"), onItemChanged is probably the adapter's way of moving its highlighted row.

refresh throws that adapter away. Each pass builds a new BlendCatalog and a new LayerBarAdapter and sets it on the RecyclerView, and nothing tells the new adapter which row was chosen. So after a refresh the strip shows whatever highlight a fresh adapter starts with, while selectedIndex still holds the old choice. The two disagree, and a later selectItem with a bad position reloads an entry that is not highlighted. setSelectedPos(int) is an empty method, so a caller that wants to show the current entry without reloading it has no way to do that. onBlendSelected never scrolls either. Picking position 20 from code, through selectItem, leaves that entry off-screen on a horizontal strip.

The fix keeps the highlight logic in the view, where selectedIndex already lives, and has it apply that state to whatever adapter is current. I add one private helper, markSelection(position). It calls adapter.onItemChanged and notifyDataSetChanged, as onBlendSelected does now, and then calls blendRecyclerView.scrollToPosition(position). onBlendSelected ends with that helper instead of the two inline calls. refresh calls it after setAdapter, and setSelectedPos calls it directly. That gives me one path for "show this row as chosen", and scrolling comes along in every case.

I should not make refresh restore selectedIndex unconditionally. The field starts at 0, and today the first refresh highlights nothing on our side. If refresh always called onItemChanged(0), a screen that has never picked anything would suddenly show the first entry as chosen. The bottom view calls refresh before it calls selectItem(progress). So I add a boolean, selectionMarked. It becomes true in onBlendSelected and in setSelectedPos, and refresh restores the highlight only when it is set. I considered starting selectedIndex at -1 instead. I rejected that because selectItem would then fall back to -1 and hand it to onBlendSelected, which indexes adapter.getItems() with it.

A catalog can come back shorter than before. refresh rebuilds it from scratch every pass, so the stored index may no longer exist. After the new adapter is set, refresh checks selectedIndex >= adapter.getItemCount(). If so, it resets selectedIndex to 0 and clears selectionMarked. Without that reset, a later selectItem(-1) would fall back to a position past the end and fail inside onBlendSelected. It would also be wrong to highlight or scroll to a row that is not there. An empty catalog gives getItemCount() of 0, which the same check covers: nothing is marked and the index goes back to 0.

setSelectedPos needs a clear contract because it is public. It ignores a negative pos. It also ignores a pos at or past getItemCount() when an adapter already exists, so a bad call cannot corrupt the fallback position. When no adapter exists yet (before the first refresh), it stores pos and sets the flag. The next refresh applies the highlight, or drops it through the shrink check if the catalog is too short. It deliberately does not call blendOperationListener or mainViewInterface and does not load a bitmap. That is the whole difference from selectItem, and the javadoc says so.

Example with the 26-entry catalog the selectItem javadoc uses. Today: selectItem(4) stores 4, loads it and highlights it. refresh then installs a fresh adapter with no highlight for 4. selectItem(30) then reloads position 4 while the strip shows no highlight. With the new lines, refresh sees selectionMarked is true and 4 < 26, calls markSelection(4), and the strip shows entry 4 highlighted and scrolled into view. selectItem(30) then reloads an entry that is visibly the chosen one.

Second example: setSelectedPos(7) on a shown strip of 26. Today nothing happens. With the new lines, selectedIndex becomes 7, row 7 is highlighted and the strip scrolls to it. No load starts, so no loading indicator appears and onBitmapReady is not called. setSelectedPos(26) on that strip returns without touching anything, and selectedIndex keeps its previous value.

Callers that exist today keep working. The bottom view builds the view, calls refresh, sets the listeners and calls selectItem(progress). On that first refresh selectionMarked is false, so refresh behaves as before apart from the shrink check. On a non-empty list that check does nothing, because selectedIndex is 0. selectItem then goes through onBlendSelected as before. The one difference a caller sees is that the strip now scrolls to the chosen entry, which is the point of the change. setImg_icon stays untouched, since it is a separate concern.

The comments need mending along with the code. The class comment should say that a choice survives refresh and that the strip scrolls to it. The selectedIndex comment should mention that refresh uses it, and the new flag gets its own short comment. The comment inside refresh should mention the restore step. The onBlendSelected javadoc already describes the highlight moving right after the load starts; it gains the scroll, and otherwise the order stays the same.

markSelection does not guard blendRecyclerView against null. adapter is assigned only inside refresh's blendRecyclerView != null branch, and every call to the helper is reached only with a non-null adapter. So a non-null adapter already implies the RecyclerView is there. That also means setSelectedPos before initViews only stores state, which is what I want.

A test should pin down several things. refresh after selectItem(4) leaves the new adapter's highlight at 4, and the first refresh without any choice does not call onItemChanged at all. setSelectedPos on a shown strip changes the highlight and selectedIndex but fires no listener call and no load. setSelectedPos with -1 or with getItemCount() is a no-op. setSelectedPos before refresh is applied by the refresh. A catalog that shrinks below the stored index resets selectedIndex to 0, so selectItem(-1) afterwards loads position 0 and does not fail.

@@ -4,7 +4,9 @@
  * then builds a fresh BlendCatalog and a new LayerBarAdapter over it, so a listener set through
  * setOnBarViewItemClikListener reaches the adapter only if it is set before refresh. A tap or a
  * selectItem call ends in onBlendSelected, which asks the item for its bitmap. The load events go
- * to the BlendOperationListener, and to the MainViewInterface for the loading indicator.
+ * to the BlendOperationListener, and to the MainViewInterface for the loading indicator. Once an
+ * entry has been chosen, or marked through setSelectedPos, refresh highlights it again on the new
+ * adapter, and the strip scrolls the chosen entry into view.
  */
 package blur.background.squareblur.blurphoto.single.blend2;
 
@@ -31,9 +33,14 @@
 public class BlendSelectorView extends BaseView {
 	/**
 	 * Last chosen adapter position; selectItem falls back to it when asked for a position outside
-	 * the list.
+	 * the list, and refresh highlights it again when selectionMarked is set.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Whether selectedIndex comes from a real choice or from setSelectedPos rather than from the
+	 * default, so refresh restores the highlight only for a choice that was made.
+	 */
+	private boolean selectionMarked = false;
 	private BlendEffectBarOld.BlendOperationListener blendOperationListener;
 	private RecyclerView blendRecyclerView;
 	private List<BlendItem> blendList;
@@ -72,7 +79,7 @@
 	public void refresh() {
 		super.refresh();
 		// Does nothing until initViews has found the RecyclerView; after that, each pass builds a
-		// new catalog and a new adapter.
+		// new catalog and a new adapter, and highlights the earlier choice again if there is one.
 		if (blendRecyclerView != null) {
 			blendList = new BlendCatalog(context).getBlends();
 			adapter = new LayerBarAdapter(getContext(), blendList);
@@ -81,6 +88,15 @@
 			adapter.setOnLayerSelectListener(barItemClickListener);
 			blendRecyclerView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			if (selectedIndex >= adapter.getItemCount()) {
+				// The new catalog is shorter than the stored choice; forget it so selectItem does
+				// not fall back to a position that no longer exists.
+				selectedIndex = 0;
+				selectionMarked = false;
+			}
+			if (selectionMarked) {
+				markSelection(selectedIndex);
+			}
 		}
 	}
 
@@ -99,12 +115,13 @@
 	}
 
 	/**
-	 * The item is cast to FilterResource, so every adapter item must be one. The highlight moves
-	 * and the adapter redraws right after the load starts, without waiting for the callback, and
-	 * it redraws again when the load succeeds or fails.
+	 * The item is cast to FilterResource, so every adapter item must be one. The highlight moves,
+	 * the adapter redraws and the strip scrolls to the item right after the load starts, without
+	 * waiting for the callback, and it redraws again when the load succeeds or fails.
 	 */
 	private void onBlendSelected(final int position) {
 		selectedIndex = position;
+		selectionMarked = true;
 		if (blendOperationListener != null) {
 			blendOperationListener.onLoadStarted();
 		}
@@ -139,8 +156,17 @@
 				}
 			}
 		});
+		markSelection(position);
+	}
+
+	/**
+	 * Moves the adapter's highlight to position, redraws and scrolls the strip so the item is
+	 * visible. Callers make sure the adapter exists and position is inside the list.
+	 */
+	private void markSelection(int position) {
 		adapter.onItemChanged(position);
 		adapter.notifyDataSetChanged();
+		blendRecyclerView.scrollToPosition(position);
 	}
 
 	public void setBlendOperationListener(BlendEffectBarOld.BlendOperationListener blendOperationListener) {
@@ -163,8 +189,21 @@
 
 	}
 
+	/**
+	 * Highlights pos and scrolls it into view without loading its image or calling any listener.
+	 * A negative pos, or one past the end of a list that is already shown, is ignored. Before the
+	 * first refresh the position is only stored, and refresh applies it if the catalog is long
+	 * enough.
+	 */
 	public void setSelectedPos(int pos) {
-
+		if (pos < 0 || (adapter != null && pos >= adapter.getItemCount())) {
+			return;
+		}
+		selectedIndex = pos;
+		selectionMarked = true;
+		if (adapter != null) {
+			markSelection(pos);
+		}
 	}
 
 	public void setImg_icon(Bitmap bitmap) {
